The mesh treats two node positions as the same node only when the doubles are exactly equal. A support at 0.3 and a point load entered as 0.1 + 0.2 (0.30000000000000004) therefore become two nodes with a vanishing element between them. Refining by count then adds yet another node inside that sliver. Refining by density can also stop a rounding hair short of a base node and leave a near-zero element there.

Positions that differ only by floating-point noise should merge into one node wherever nodes are collected, checked, refined or sorted. The tolerance should scale with the beam length.

Every path that builds the node list asks containsNode whether a position is already present, and containsNode compares with ==. It walks the whole list, sets a flag on an exact match and returns the flag. That covers addBoundaryNodes for the beam ends, supports and loads, addExtraNodes for user nodes, and the screen that places a node on a tap. A position that differs from an existing one in the last bit is treated as a new node.

That is not a rare case here. Positions come from user input and from arithmetic, such as load spans and chart coordinates scaled back. The classic example, 0.1 + 0.2, gives 0.30000000000000004 and not 0.3. With a support at 0.3 and a point load at 0.1 + 0.2, addBoundaryNodes appends both. The sorted list then holds 0.3 and 0.30000000000000004, a gap of about 5.6e-17. For the finite element model that gap is an element of essentially zero length, which is at best wasted and at worst an ill-conditioned stiffness term. Refining by count with 1 splits every gap into two, so the sliver gains a midpoint and three nodes sit on top of each other.

sortNodes makes this worse by design. Its comment says duplicates are kept, and the loop rebuilds the list from every sorted value without looking at its neighbour. Anything that slipped past containsNode survives every later sort. That includes the tap path, which appends to the live list from getNodes and then calls sortNodes.

refineByDensity has a related edge. The inner loop adds start + j * meshSize while it is strictly below end. The comment says this strictness avoids a duplicate when a step lands exactly on the next base node. But j * meshSize is a product of rounded values. When the true step hits end exactly, the computed value can come out a hair below it. Then the strict comparison passes and a node is added an ulp or two before a base node, which is the same sliver in a different place.

The fix I want is one notion of "same position" used everywhere. containsNode answers with a tolerance. sortNodes merges values that fall within that tolerance of the last value it kept. The density loop stops once the next step would be within the tolerance of end. Those three places cover every way a near-duplicate can enter. addBoundaryNodes and addExtraNodes go through containsNode. Both refine methods probably finish with sortNodes. The tap path checks containsNode before it appends and sorts afterwards.

For the tolerance I use a relative one: RELATIVE_TOLERANCE of 1e-9 times the beam length, with the length floored at 1 so a tiny or zero length does not shrink the band to nothing. The units of position are not fixed by this class. The chart scaling aims at 1000 and the density refinement raises the minimum step to at least 10, which suggests positions in the hundreds or thousands. A beam of 5000 gives a band of 5e-6, far below any gap a user would mean and far above double noise at that magnitude. A fixed absolute epsilon would be either too tight for long beams in small units or too loose for short ones. positionTolerance computes the band from beamLength. The constructor assigns beamLength before it calls addBoundaryNodes, so the band is valid from the first node on.

I considered rounding every position to a fixed number of decimals instead. That would change stored positions themselves, and therefore what toChartPoints draws and what callers read from getNodes. It also still splits values that straddle a rounding boundary. Comparing within a band leaves every kept position as its original value, which is what callers get today whenever there is no near-duplicate.

In sortNodes I compare each sorted value against the last kept node and not against the previous raw value. That way a run of values, each within the band of its predecessor, cannot creep along and merge points that are really apart. The first, lowest value of a cluster is the one kept. For addBoundaryNodes the kept value in practice is whichever was added first, because later ones are rejected by containsNode before sorting. The beam ends come first, then supports, then loads. So 0.3 from the support wins over 0.30000000000000004 from the load, and a load a hair off the beam end snaps to the end.

While I am in addBoundaryNodes, the nine-times-repeated "if not containsNode then add" blocks become one private helper, addNodeIfAbsent. The sila and moment cases share one body, as do por_l and por_k, because their bodies are identical. Unknown type strings still fall through without adding anything. The order of additions stays the same, so which value survives a merge is predictable. addExtraNodes uses the same helper with the stored node's position. Its comment said it adds the stored Node objects themselves. That was only ever true until the sortNodes call right below replaced them, so passing the position loses nothing observable. I rewrite that comment and the containsNode and sortNodes comments, which would otherwise be false.

In refineByDensity the condition becomes start + j * meshSize < end - tolerance, with the tolerance read once before the loop. For ordinary inputs nothing moves. With base nodes 0, 30 and 35 and density 1, the smallest gap 5 is raised to 10 and meshSize is 5. The first gap still gets 5, 10, 15, 20 and 25, since 25 is well below 30 minus a band of around 3.5e-8. The second gap still gets none, since 35 is not below 35 minus the band. Only a step computed within the band below a base node is now dropped instead of producing a sliver.

The support-at-0.3, load-at-0.1 + 0.2 case now comes out differently. Say the beam length is 1000, so the band is 1e-6. addBoundaryNodes keeps 0.3 and rejects 0.30000000000000004 because the difference is about 5.6e-17. The base list is 0, 0.3 and 1000 instead of 0, 0.3, 0.30000000000000004 and 1000. Refining by count with 1 then gives 0, 0.15, 0.3, 500.15 and 1000, with no stacked nodes at 0.3.

Edge cases. containsNode on an empty list simply returns false from the loop, as before. A NaN position still never matches, because the absolute difference is NaN and the <= test fails, just as == failed. A negative or zero beam length only affects the band through Math.abs and the floor of 1. toChartPoints and getNodes are untouched. The tap handling keeps working unchanged: it calls containsNode, appends and sorts. A tap that lands within the band of an existing node is now simply not added as a second node. Genuine exact duplicates in the list also collapse to one in sortNodes. The old code kept those, but nothing legitimate relied on two nodes at one place.

Tests should pin the merging directly. One case puts a support at 0.3 and a point load at 0.1 + 0.2 and expects a single node there after construction. Another appends a near-duplicate through getNodes, calls sortNodes and expects the size unchanged. A third checks that refineNodes(1) then yields exactly one midpoint on each side of that position. The existing density case, where the sixth chart point lands at 1000 after refineByDensity(1), has to pass unchanged, since no step there comes near the band. A load would probably be built through the obremenitev constructor in the same way the supports are built through podpora.

@@ -26,6 +26,11 @@
     private ArrayList<Node> nodes = new ArrayList<>();
     public ArrayList<Node> extraNodes = new ArrayList<Node>();
     /**
+     * Positions closer than this fraction of the beam length (or of 1 for beams shorter than 1)
+     * count as the same node, so rounding noise never produces a near-zero element.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-9;
+    /**
      * The constructor ends with a mesh refined by count, holding meshDensity nodes inside each
      * gap.
      */
@@ -43,25 +48,20 @@
     int counter = 0;
 
     /**
-     * Starts from an empty list and appends a position only when containsNode finds no exact
-     * match, so a support and a load at the same place yield one node.
+     * Starts from an empty list and appends a position only when containsNode finds no node
+     * within the tolerance, so a support and a load at the same place, or at places that differ
+     * only by rounding, yield one node. Earlier additions win: beam ends, then supports, then
+     * loads.
      */
     private void addBoundaryNodes() {
         nodes.clear();
         // Add beam start and end
-        if (!containsNode(0)) {
-            nodes.add(new Node(0));
-        }
-        if (!containsNode(beamLength)) {
-            nodes.add(new Node(beamLength));
-        }
+        addNodeIfAbsent(0);
+        addNodeIfAbsent(beamLength);
 
         // Add supports
         for (int i = 0; i < supports.size(); i++) {
-            double position = supports.get(i).getPosition();
-            if (!containsNode(position)) {
-                nodes.add(new Node(position));
-            }
+            addNodeIfAbsent(supports.get(i).getPosition());
         }
 
         // Add loads
@@ -71,57 +71,46 @@
             // sila and moment add their position, por_l and por_k add both getStart and getEnd,
             // and any other type string adds no node.
             switch (load.getType()) {
-                case "sila" : {
-                    double position = load.getPosition();
-                    if (!containsNode(position)) {
-                        nodes.add(new Node(position));
-                    }
+                case "sila" :
+                case "moment" : {
+                    addNodeIfAbsent(load.getPosition());
                     break;
                 }
-                case "moment" : {
-                    double position = load.getPosition();
-                    if (!containsNode(position)) {
-                        nodes.add(new Node(position));
-                    }
+                case "por_l" :
+                case "por_k" : {
+                    addNodeIfAbsent(load.getStart());
+                    addNodeIfAbsent(load.getEnd());
                     break;
                 }
-                case "por_l" : {
-                    double positionS = load.getStart();
-                    if (!containsNode(positionS)) {
-                        nodes.add(new Node(positionS));
-                    }
-                    double positionE = load.getEnd();
-                    if (!containsNode(positionE)) {
-                        nodes.add(new Node(positionE));
-                    }
-                    break;
-                }
-                case "por_k" : {
-                    double positionS = load.getStart();
-                    if (!containsNode(positionS)) {
-                        nodes.add(new Node(positionS));
-                    }
-                    double positionE = load.getEnd();
-                    if (!containsNode(positionE)) {
-                        nodes.add(new Node(positionE));
-                    }
-                    break;
-                }
             }
         }
         sortNodes();
     }
 
     /**
-     * Adds the stored Node objects themselves, but the sortNodes call below replaces them with
-     * fresh copies.
+     * Appends a node at the position unless containsNode already finds one within the tolerance.
+     */
+    private void addNodeIfAbsent(double position) {
+        if (!containsNode(position)) {
+            nodes.add(new Node(position));
+        }
+    }
+
+    /**
+     * Width of the band inside which two positions count as one node. It scales with the beam
+     * length so that rounding noise is absorbed whatever unit the positions use.
+     */
+    private double positionTolerance() {
+        return RELATIVE_TOLERANCE * Math.max(1, Math.abs(beamLength));
+    }
+
+    /**
+     * Adds each stored position unless a node already lies within the tolerance of it. Only the
+     * position is kept, because the sortNodes call below rebuilds every node anyway.
      */
     public void addExtraNodes(){
         for (int i = 0; i < extraNodes.size(); i++){
-            Node node = extraNodes.get(i);
-            if (!containsNode(node.getPosition())){
-                nodes.add(node);
-            }
+            addNodeIfAbsent(extraNodes.get(i).getPosition());
         }
         sortNodes();
     }
@@ -156,20 +145,17 @@
     }
 
     /**
-     * Compares with exact double equality, so positions that differ only by rounding count as
-     * different nodes.
+     * Treats positions within positionTolerance of each other as equal, so positions that differ
+     * only by rounding, such as 0.3 and 0.1 + 0.2, count as the same node.
      */
     public boolean containsNode(double position){
-        boolean found = false;
-        if (nodes.size() != 0){
-            for (int i = 0; i < nodes.size(); i++){
-                if (nodes.get(i).getPosition() == position){
-                    found = true;
-                }
-            }
-
-        }
-        return found;
+        double tolerance = positionTolerance();
+        for (int i = 0; i < nodes.size(); i++){
+            if (Math.abs(nodes.get(i).getPosition() - position) <= tolerance){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PointValue> toChartPoints(){
@@ -213,13 +199,14 @@
             // meshSize is 5. The first gap gets 5, 10, 15, 20 and 25, and the second gets none
             // because 35 is not below its end.
             double meshSize = stepDistance / (density + 1);
+            double tolerance = positionTolerance();
             for (int i = 0; i < nodes.size() - 1; i++) {
                 double start = nodes.get(i).getPosition();
                 double end = nodes.get(i + 1).getPosition();
                 int j = 1;
-                // The strict comparison keeps added positions below the next base node, so a step
-                // landing exactly on it adds no duplicate.
-                while (start + j * meshSize < end) {
+                // Added positions must stay more than the tolerance below the next base node, so a
+                // step landing on it, or a rounding hair short of it, adds no sliver element.
+                while (start + j * meshSize < end - tolerance) {
                     Node node = new Node(start + j * meshSize);
                     tmpNodes.add(node);
                     j++;
@@ -235,7 +222,8 @@
 
     /**
      * Sorts positions as plain numbers and rebuilds the list from new Node objects that carry only
-     * the position. Other fields and object identity are dropped, and duplicates are kept.
+     * the position. Other fields and object identity are dropped. A position within the tolerance
+     * of the last kept one is merged into it, so exact and near duplicates leave a single node.
      */
     public void sortNodes(){
         double[] values = new double[nodes.size()];
@@ -245,7 +233,13 @@
         Arrays.sort(values);
         nodes.clear();
 
+        double tolerance = positionTolerance();
         for (int i = 0; i < values.length; i++) {
+            // Comparing with the last kept node, not the previous value, stops a chain of close
+            // values from creeping along and merging points that are really apart.
+            if (!nodes.isEmpty() && values[i] - nodes.get(nodes.size() - 1).getPosition() <= tolerance) {
+                continue;
+            }
             nodes.add(new Node(values[i]));
         }
     }
